In RearWidgetBusinessSpec, equals and toString are harder to read than a five-field value record needs to be. equals walks the fields through a ladder of early returns and a null-tolerant comparison helper, even though the constructor already rejects null strings. toString splits one line of text across two helper calls. Both should read as plain, direct expressions, with exactly the same results and output text.

The constructor calls getClass() on packageName, business and filePath, so a spec can never hold a null string. equals still compares each text field through Objects2.areEqual, which is probably a null-tolerant helper. It puts each comparison behind its own `if (...) return false;`, and only the last field becomes the return value. That is four near-identical blocks and a final return for what is really one conjunction. DataClassSupport.startBuilder receives the first fragments and fields, the result gets more append calls, and then StringBuilders.appendAndFinish adds the last int and the closing parenthesis. A reader has to piece together three call sites to confirm the format that the comment above it promises.

For equals, I am keeping the identity check and the instanceof check as they are. Everything after the cast becomes a single return of five conditions joined with &&, in the current field order: packageName, business, filePath, defaultIndex, defaultPriority. Because of the constructor's invariant, String.equals on this object's fields cannot throw. The null-tolerant helper is therefore not needed, and the comment should now say why direct equals is safe. && short-circuits just as the early returns did, so evaluation order and cost stay the same. I considered switching to java.util.Objects.equals instead. That would keep a null-tolerance the class does not need and would hide the invariant the code relies on.

For toString, one StringBuilder chain gives the whole format in reading order: the class name prefix, each label followed by its field, then ')'. The comment's sample "RearWidgetBusinessSpec(packageName=p, business=b, filePath=f, defaultIndex=0, defaultPriority=1)" is exactly what the chain produces for those values, so the comment stays true. StringBuilder.append(int) prints defaultIndex and defaultPriority in decimal, which is probably what the helpers did as well, since the comment shows them that way.

I am leaving hashCode alone. Its result depends on the exact mixing inside DataClassSupport.mixHash and mixIntHash. Rewriting it would mean guessing at that arithmetic, and any hash values that have been computed or compared elsewhere must not shift.

Take a spec built as (1, "p", 2, "b", "f") and another built with the same values in freshly allocated strings. Under the current code each areEqual passes, the ints match, and equals returns true. Under the new code each String.equals is true, both int comparisons hold, and the result is again true. If only defaultPriority differs, say 2 against 3, the old code reaches the last line and returns false, and the new conjunction fails on its last term and also returns false. For toString on the first spec, both versions yield "RearWidgetBusinessSpec(packageName=p, business=b, filePath=f, defaultIndex=1, defaultPriority=2)". A test should pin down equality for equal values held in distinct string instances, inequality when any single field differs, and the exact toString text for one sample.

@@ -33,22 +33,14 @@
         if (!(object instanceof RearWidgetBusinessSpec)) {
             return false;
         }
-        RearWidgetBusinessSpec rearWidgetBusinessSpec = (RearWidgetBusinessSpec)object;
-        // Field-by-field comparison: any mismatch returns false, and the specs are equal only when
-        // all five fields match.
-        if (!Objects2.areEqual(this.packageName, rearWidgetBusinessSpec.packageName)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.business, rearWidgetBusinessSpec.business)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.filePath, rearWidgetBusinessSpec.filePath)) {
-            return false;
-        }
-        if (this.defaultIndex != rearWidgetBusinessSpec.defaultIndex) {
-            return false;
-        }
-        return this.defaultPriority == rearWidgetBusinessSpec.defaultPriority;
+        RearWidgetBusinessSpec other = (RearWidgetBusinessSpec)object;
+        // The constructor rejects null strings, so String.equals is safe on every text field; the
+        // specs are equal only when all five fields match.
+        return this.packageName.equals(other.packageName)
+                && this.business.equals(other.business)
+                && this.filePath.equals(other.filePath)
+                && this.defaultIndex == other.defaultIndex
+                && this.defaultPriority == other.defaultPriority;
     }
 
     @Override
@@ -66,7 +58,11 @@
     public final String toString() {
         // Produces text such as "RearWidgetBusinessSpec(packageName=p, business=b, filePath=f,
         // defaultIndex=0, defaultPriority=1)".
-        return StringBuilders.appendAndFinish(DataClassSupport.startBuilder("RearWidgetBusinessSpec(packageName=", this.packageName, ", business=", this.business, ", filePath=").append(this.filePath)
-                .append(", defaultIndex=").append(this.defaultIndex).append(", defaultPriority="), this.defaultPriority, ")");
+        return new StringBuilder("RearWidgetBusinessSpec(packageName=").append(this.packageName)
+                .append(", business=").append(this.business)
+                .append(", filePath=").append(this.filePath)
+                .append(", defaultIndex=").append(this.defaultIndex)
+                .append(", defaultPriority=").append(this.defaultPriority)
+                .append(')').toString();
     }
 }
